Shake detection reports far too readily. Every comparison of two samples that exceeds the speed threshold calls the listener, so one real shake sets off a burst of callbacks, and a single knock on the device counts as a shake as well.

We want one callback per shake: the device has to be moved hard back and forth, and whoever listens is told once, while the shaking is still going on. Nothing more should arrive until the device has calmed down and is shaken again. An isolated jolt should no longer report anything. The speed threshold and the public methods stay as they are.

At present the decision is taken from one pair of samples. The handler computes a speed from the change in acceleration on the three axes, divided by the interval and scaled by 10000, and if that is at least SPEED_SHRESHOLD and a listener is set, it calls onShake() on the spot. Nothing remembers that the same movement has just been reported, and nothing asks whether the device moved more than once. The constant's comment says as much: a movement above that speed counts as a shake.

Two faults follow from that. The first is repetition: with a minimum sample interval of 50 milliseconds, a shake lasting a second can cross the threshold many times, and each crossing is a separate callback. The second is false positives: a knock is a spike up and back down, which makes two large changes and so two callbacks, although nobody shook anything. ActivityWebPageActivity creates a helper, sets a listener and calls stop() on it; whatever its listener does, it probably expects to do it once per shake.

Concrete numbers make this plain. Take samples 50 milliseconds apart and a knock on one axis, with z going 9.8, 39.8, 9.8. Each change is 30, so the speed is 30 / 50 * 10000 = 6000, above 5000, twice. The listener is called twice today. Now take a real shake along x: 0, 30, 0, -30, 0, 30. The changes are 30, -30, -30, 30, 30, all of them at speed 6000, and the listener is called five times.

The obvious cheap remedy is a cooldown: after a callback, ignore everything for a second or so. I don't want that. It still reports the knock, and a shake that outlasts the cooldown reports again in the middle. Raising the threshold is no better, because a hard knock can be more violent than a genuine shake, and it would make real shaking harder to trigger. What separates a shake from a knock is the shape of the movement over time, so that is what I should track.

So the threshold keeps its value but changes its meaning: crossing it marks a strong movement, and strong movements are collected into a shake. The first one starts the count. A later one adds to the count only if it goes against the last counted one, which a negative dot product of the two change vectors tells me without picking an axis. Once the count reaches three, the shake is real and is reported. Three is the smallest number that excludes the knock, since a spike and its return give exactly two.

I considered simply counting strong movements without looking at direction. That breaks down when a jolt is spread over more samples: two rising changes followed by two falling ones would make four strong movements and pass for a shake. With the direction test they count as two. The reference vector should be the last counted movement, not the last strong one, because otherwise a movement that turns gradually could keep each step within ninety degrees of the one before and never register as reversing.

A shake also needs an end. I take it as over when more than 500 milliseconds separate two strong movements; the next one then begins a fresh shake and may be reported again. Every strong movement renews that time, including those that do not add to the count, so a long shake stays one shake however long it lasts. A pause of exactly 500 milliseconds still belongs to the same shake. The time I use is the sample time the handler already holds, so this brings in no second clock.

Running the examples through the new rule: the knock counts one and then two and goes no further, so the listener is not called. The shake counts one, two, stays at two for the second -30, and reaches three at the following 30, which is the fourth strong movement. That is the single callback, 200 milliseconds after the baseline sample. The final 30 points the same way and the shake is already marked as reported, so nothing else happens.

Some state details matter. The shake must be marked as reported before the listener is called, so that a callback that calls stop() or sets a listener again finds consistent state and nothing overwrites it afterwards. When no listener is set, the mark must not be made; a listener that arrives in the middle of a shake can then still be told. And since start() already sets lastUpdateTime to 0 before registering, the count and the mark should be cleared at the same point, so half a shake from before a stop() cannot be completed after a restart.

Callers will notice the difference, and intentionally so: the callback comes a few samples later than now, only once per shake, and never for a lone jolt. Signatures do not change, so existing callers keep compiling. The comments do need attention: the one on SPEED_SHRESHOLD becomes false, and the class description and the listener interface are the natural places to state the new promise.

A test should feed sample sequences with controlled times and pin down the knock giving no callback, the x sequence above giving exactly one, a continued shake giving no second one, and a second shake after more than 500 milliseconds of calm giving another. A spread-out jolt with two rises and two falls is worth its own case, as is a restart in the middle of a shake. Whether the three movements feel right in the hand still has to be checked on a device.

@@ -9,17 +9,28 @@
 /**
  * Shake detector on the accelerometer. Listening starts when the helper is made and again each
  * time a listener is set; stop() ends it.
+ * A shake is a run of strong movements back and forth. It is reported once, however long it lasts;
+ * a single jolt is not reported.
  */
 public class SensorManagerHelper implements SensorEventListener {
 
     /**
-     * Speed (change of acceleration per time, scaled) above which a movement counts as a shake.
+     * Speed (change of acceleration per time, scaled) from which a movement counts as strong.
      */
     private static final int SPEED_SHRESHOLD = 5000;
     /**
      * Minimum time between two samples that are compared, in milliseconds.
      */
     private static final int UPTATE_INTERVAL_TIME = 50;
+    /**
+     * Number of strong movements, each against the one counted before, that make a shake. A knock
+     * gives two: the jolt and the return from it.
+     */
+    private static final int SHAKE_MOVEMENT_COUNT = 3;
+    /**
+     * A shake is over when no strong movement follows within this time, in milliseconds.
+     */
+    private static final int SHAKE_END_TIME = 500;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -30,6 +41,17 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+
+    /**
+     * State of the shake under way: movements counted so far, the last counted one, the time of
+     * the last strong one, and whether the listener has been told.
+     */
+    private int movementCount;
+    private float countedX;
+    private float countedY;
+    private float countedZ;
+    private long lastStrongTime;
+    private boolean shakeReported;
 
     public SensorManagerHelper(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -47,6 +69,7 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             lastUpdateTime = 0;
+            resetShake();
             listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -88,9 +111,37 @@
             return;
         }
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        if (speed >= SPEED_SHRESHOLD) {
+            trackStrongMovement(currentUpdateTime, deltaX, deltaY, deltaZ);
+        }
+    }
+
+    /**
+     * Adds a strong movement to the shake under way, or begins a new shake with it, and tells the
+     * listener once the device has gone back and forth often enough.
+     */
+    private void trackStrongMovement(long time, float deltaX, float deltaY, float deltaZ) {
+        if (time - lastStrongTime > SHAKE_END_TIME) {
+            resetShake();
+        }
+        lastStrongTime = time;
+        // negative when the movement goes against the last counted one
+        float direction = deltaX * countedX + deltaY * countedY + deltaZ * countedZ;
+        if (movementCount == 0 || direction < 0) {
+            movementCount++;
+            countedX = deltaX;
+            countedY = deltaY;
+            countedZ = deltaZ;
+        }
+        if (movementCount >= SHAKE_MOVEMENT_COUNT && !shakeReported && onShakeListener != null) {
+            shakeReported = true;
             onShakeListener.onShake();
         }
+    }
+
+    private void resetShake() {
+        movementCount = 0;
+        shakeReported = false;
     }
 
     @Override
@@ -98,6 +149,9 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake, while the device is still being shaken.
+         */
         void onShake();
     }
 }
